When a player tries to throw the diplorang and nothing flies, the server log gives no clue why. A refused use, a release that comes too early, a release by something other than a player and an entity the level does not accept all pass in silence; in the last case the stack still leaves the inventory. We want the server log to tell these outcomes apart, along with started uses and successful throws, showing who, which stack, its damage and the use time where relevant. Routine outcomes belong at debug level, a lost throw at warning level. Gameplay must not change.

A throw attempt passes through two methods. `m_7203_` decides whether a use may begin, and `m_5551_` decides on release whether the stack becomes an `EntityThrownDiplorang`. Between them there are several ways for nothing to happen, and none of them leaves a trace. Someone who looks into a weapon that does not fly has to attach a debugger or reason backwards from the code.

The first silent group is in `m_7203_`. Two different conditions return the same `m_19100_` result: the stack is at or past `m_41776_() - 1`, or `m_44932_` is above zero while `m_20070_` is false. From outside, both look the same. The remedies differ, though, so the log has to name which of the two applied.

The second silent group is in `m_5551_`. A release with `i` below 10 falls through, and so does a release by an entity that is not a `Player`. Both are legitimate, and I leave them as they are. I only want each to say that it happened, because a short release is probably the most common reason for a throw that seems to fail.

The most serious gap is the call `level.m_7967_(thrown)`. It returns a boolean, and the present code throws that result away. If the level does not accept the entity, the sound call, the `m_36057_` call and the `m_36246_` call still run. With `f_35937_` unset, the player loses the stack and there is no entity to pick up. That is the one outcome here that deserves a warning instead of a debug line.

I considered returning early when the level says no, so that the stack is kept. That would be a change of game behaviour and not of diagnostics, and it raises its own questions about wear already taken and the sound. I keep the result in `spawned`, leave the calls in their present order, and report afterwards. Once the warning shows whether this happens in practice, the behaviour can be decided separately.

Side matters. Both methods probably run on the client as well as the server, since nothing in them separates the two. A client level probably never accepts an entity through `m_7967_`, so an unguarded warning would appear on every good throw. I therefore log only when `level instanceof ServerLevel`. That also avoids pairs of identical lines in a single-player session, and the server is where the outcome is decided anyway.

For the logger I take `LogUtils.getLogger()` with the slf4j `Logger`, which ships with the game and is the usual choice for mods on this platform. It names the logger after the calling class, so the output can be filtered for this item alone. The standard library logger would need no such import, but its records would probably not end up with the rest of the game's output.

The number 10 is now needed twice, once in the comparison and once in the message about a short release. I put it in `MIN_USE_TIME`, so that the log cannot quote a limit that differs from the one applied. The comparison stays `i >= MIN_USE_TIME`, which gives the same answer for every value of `i`. The comment saying that shorter uses do nothing is no longer quite true, so it changes too.

Take a release with `timeLeft` at 71995. The base is 72000, so `i` is 5. Under the present lines the condition is false and the method ends without a word. Under the new lines the condition is just as false, but on the server a debug line says that the player released the stack after a use time of 5, below the 10 needed to throw it. The stack stays in hand in both cases.

Take a use with `m_41773_` at 149 and `m_41776_` at 150. The limit is 149, so the use is refused today and after the change, with the same return value. What is new is a debug line with the player, the stack, the hand, the outcome that the stack is too worn, and damage 149 of 150. At 148 the first check passes, and if the enchantment check passes too, the line says that the use started.

Logging the start has its own value. A use that is broken off, perhaps by switching the selected slot, probably never reaches `m_5551_`. In the log that shows up as a start with no release line after it, which is a distinct pattern. A held button may repeat a refusal line several times a second. At debug level I accept that, because a throttle would need state per player for little gain.

For a successful throw the line shows the wear before and after. `m_41622_` is called before the entity is built, so I read `m_41773_` into `damageBefore` ahead of it. A stack at 12 would probably be logged as 12 -> 13. If `f_35937_` is set, the two values may well be equal, and that is useful to see. The line also carries `thrown.pickup`, since the code just above sets it to `CREATIVE_ONLY` in that case.

The warning needs two wordings. With `f_35937_` set, `m_36057_` is skipped, so it would be wrong to claim the stack is gone. `logThrow` checks the same flag and says either that the stack stays in the inventory or that it was taken out. Entities are passed to the logger as they are, and their text form probably carries name and position. Server operators should know that these lines identify the player.

Callers need nothing new. The item is registered through its no-argument constructor and recognised elsewhere by an `instanceof` check, and neither is touched. A test should capture the log of this class and pin down one debug line for each refusal, for a start, and for `i` of 9, and a throw line for `i` of 10. It should also use a server level that rejects the entity and expect exactly one warning, with the wording that fits the flag, and no output at all for a client level.

@@ -11,13 +11,16 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+import org.slf4j.Logger;
 
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -44,6 +47,18 @@
 import ru.dordalia.thedawnera.common.sound.TDESoundEvents;
 
 public class ItemDiplorang extends Item implements Vanishable {
+
+    /**
+     * Receives the outcome of each step of a throw attempt, on the server only. Routine outcomes
+     * are logged at debug level; only a throw that the level does not accept is a warning.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Elapsed use time from which a release counts as a throw. The log quotes it too, so that a
+     * message always names the limit that m_5551_ really applies.
+     */
+    private static final int MIN_USE_TIME = 10;
 
     /**
      * Built once in the constructor and shared by every stack; m_7167_ returns it only for
@@ -107,8 +122,10 @@
             // i is elapsed use time; since m_8105_ returns 72000, a timeLeft of 71985 gives i =
             // 15.
             int i = this.m_8105_(stack) - timeLeft;
-            // Shorter uses fall through and do nothing, so the stack stays in hand unchanged.
-            if (i >= 10) {
+            // Shorter uses only leave a log line, so the stack stays in hand unchanged.
+            if (i >= MIN_USE_TIME) {
+                // Read ahead of m_41622_, so that the log can show the value before and after it.
+                int damageBefore = stack.m_41773_();
                 stack.m_41622_(1, player, (user) -> {
                     user.m_21190_(entity.m_7655_());
                 });
@@ -119,15 +136,47 @@
                 if (player.m_150110_().f_35937_) {
                     thrown.pickup = BaseArrowLike.Pickup.CREATIVE_ONLY;
                 }
-                level.m_7967_(thrown);
+                boolean spawned = level.m_7967_(thrown);
                 level.m_6269_(null, thrown, TDESoundEvents.BOOMERANG_THROW.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
                 if (!player.m_150110_().f_35937_) {
                     player.m_150109_().m_36057_(stack);
                 }
                 player.m_36246_(Stats.f_12982_.m_12902_(this));
+                logThrow(level, player, thrown, stack, i, damageBefore, spawned);
+            } else if (level instanceof ServerLevel) {
+                LOGGER.debug("{} released {} after a use time of {}, below the {} needed to throw it",
+                        player, stack, i, MIN_USE_TIME);
             }
-        }
-
+        } else if (level instanceof ServerLevel) {
+            LOGGER.debug("{} released {} but is not a player, so nothing is thrown", entity, stack);
+        }
+
+    }
+
+    /**
+     * Logs the result of a release that was long enough to throw. When the level did not accept
+     * the entity this is a warning, because m_5551_ takes the stack out of the inventory all the
+     * same unless f_35937_ is set.
+     */
+    private static void logThrow(Level level, Player player, EntityThrownDiplorang thrown, ItemStack stack, int useTime, int damageBefore, boolean spawned) {
+        // Only the server's answer counts; a refusal on any other level says nothing about the
+        // throw.
+        if (!(level instanceof ServerLevel)) {
+            return;
+        }
+        if (spawned) {
+            LOGGER.debug("{} threw {} after a use time of {}: damage {} -> {} of {}, pickup {}, entity {}",
+                    player, stack, useTime,
+                    damageBefore, stack.m_41773_(), stack.m_41776_(),
+                    thrown.pickup, thrown);
+        } else if (player.m_150110_().f_35937_) {
+            LOGGER.warn("{} could not throw {}: the level did not accept {}; the stack stays in the inventory",
+                    player, stack, thrown);
+        } else {
+            LOGGER.warn("{} could not throw {}: the level did not accept {}; the stack (damage {} of {}) was taken out of the inventory",
+                    player, stack, thrown,
+                    stack.m_41773_(), stack.m_41776_());
+        }
     }
 
     @Override
@@ -136,14 +185,29 @@
         // Refuses to start when m_41773_ is at least m_41776_ minus 1; either refusal returns
         // m_19100_ and skips m_6672_.
         if (itemstack.m_41773_() >= itemstack.m_41776_() - 1) {
+            logUseAttempt(level, player, hand, itemstack, "refused, the stack is too worn to be thrown");
             return InteractionResultHolder.m_19100_(itemstack);
         } else if (EnchantmentHelper.m_44932_(itemstack) > 0 && !player.m_20070_()) {
+            logUseAttempt(level, player, hand, itemstack, "refused, its enchantment does not allow a throw here");
             return InteractionResultHolder.m_19100_(itemstack);
         } else {
+            logUseAttempt(level, player, hand, itemstack, "started");
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(itemstack);
         }
 
+    }
+
+    /**
+     * Logs how m_7203_ answered an attempt to use the stack. A "started" line that no line from
+     * m_5551_ follows belongs to a use that ended without a release.
+     */
+    private static void logUseAttempt(Level level, Player player, InteractionHand hand, ItemStack stack, String outcome) {
+        if (level instanceof ServerLevel) {
+            LOGGER.debug("{} uses {} in {}: {} (damage {} of {})",
+                    player, stack, hand, outcome,
+                    stack.m_41773_(), stack.m_41776_());
+        }
     }
 
     @Override
